The offset paginator has a `previous()` method, but it always throws `UnsupportedOperationException`. Callers can only walk forward through search results, even though every page is addressed by a plain offset and could just as easily be fetched again one page back. Please implement backward movement. Users should be able to step back page by page towards the offset the iteration started from, and ask whether such a step is possible. Stepping back past that start should fail the same way running off the end does today. Forward iteration must behave exactly as before.

Today the paginator keeps a single mutable offset, `pageStartingEntryIndex`. It starts at the iteration starting entry index, and `next()` advances it by `pageSize` after each fetch. `hasNextPage()` compares that offset against `totalNumberOfEntries` and does nothing else. `previous()` throws `UnsupportedOperationException` with a message saying it can be added later. The class javadoc tells users that iteration is one-shot and that `next` must never be invoked once `hasNext()` is false.

The missing piece is easy to supply because of how the class fetches data. It never holds pages. Each page is fetched from the `PageFetcher` by offset and size. Going back one page therefore needs no buffering. It only needs the offset one page size lower and a lower bound to stop at. The one thing the class lacks is that lower bound. The constructor reads `iterationStartingEntryIndex.value` into the moving offset and then forgets it, so after a few `next()` calls the object no longer knows where it began.

I will model the offset as a cursor that sits between pages, the way `java.util.ListIterator` does. `next()` returns the page after the cursor and moves the cursor forward. `previous()` returns the page before the cursor and moves it back. Alternating the two therefore returns the same page twice. The alternative is a "current page" model, where `previous()` returns the page before the one most recently returned. That needs a separate notion of "current" and has awkward first and last states. It also would not reuse the existing meaning of `pageStartingEntryIndex` as "offset that `next()` fetches". The cursor model keeps that meaning unchanged, so `next()` and `hasNextPage()` keep their exact logic.

For the lower bound I keep the starting offset in a new final field, `iterationStartingEntryIndex`, assigned in the constructor after `validate` has run. The existing comment there says validation happens before any wrapper is unboxed, and that stays true. `hasPreviousPage()` becomes `pageStartingEntryIndex > iterationStartingEntryIndex`. I also expose a public `hasPrevious()` so callers can test before stepping back, mirroring how `hasNext()` delegates to `hasNextPage()`. `hasPrevious()` is not an `@Override`. If the `Paginator` interface declared it, this class could not compile today, so it is probably not part of the interface. Adding a public method is purely additive either way.

Stepping back always lands on a page boundary that `next()` already used. The cursor only ever changes by exactly `pageSize`, starting from the iteration start, so it always equals start plus a whole number of page sizes. Subtracting `pageSize` from a cursor above the start gives an offset that is still at or above the start. Likewise the cursor only advances while it is below `totalNumberOfEntries`, so the page one step back always starts below the total. The backward page is therefore always one of the pages forward iteration fetched, with the same offset and the same size argument.

Take 25 entries, page size 10 and start 0. Under the present lines, `next()` fetches at 0, 10 and 20, the cursor reaches 30, `hasNext()` turns false, and any `previous()` throws `UnsupportedOperationException`. Under the new lines, forward behaviour is identical. After that, `hasPrevious()` is true and `previous()` fetches at 20, then 10, then 0, leaving the cursor at 0. At that point `hasPrevious()` is false and another `previous()` throws `NoSuchElementException`. `hasNext()` is true again, and `next()` fetches at 0.

A second example covers a non-zero start: start 5, total 25, page size 10. Forward fetches happen at 5 and 15, and the cursor ends at 25, which is not below 25. Backward fetches happen at 15 and then 5, and then the cursor equals the start and stops. Nothing before offset 5 is ever requested. This is why the bound must be the stored start and not 0.

Now the degenerate cases. With a total of 0, or a start at or beyond the total, `next()` never moves the cursor, so `hasPrevious()` stays false from the beginning and `previous()` throws `NoSuchElementException` immediately. That matches the "no pages at all" comment on `hasNextPage()`. A fresh paginator with any valid arguments also reports no previous page, because the cursor equals the start.

Failure ordering matters. `next()` fetches first and only then moves the offset, so a fetcher that throws leaves the cursor where it was. I keep the same order in `previous()`. I compute the earlier offset into a local, fetch at it, and assign it to `pageStartingEntryIndex` only after the fetch returns. A failed backward fetch can then be retried without the cursor having drifted.

The raw `pageFetcher` field forces a cast to `PageType` on every fetch. Two methods will now fetch, so I move the `getPage` call and its cast into a private `fetchPage(int)` helper that both use, always passing `pageSize`. The field's comment currently says `next()` does the cast, so I repoint it at the helper. The comment on `pageStartingEntryIndex` describes only the forward walk. I extend it to describe the cursor and the backward walk with the same 25-entry example. The inline comment in `previous()` claims the method always throws and that the interface's previous-page behaviour does not apply. Both statements become false, so that comment and the "Currently not supported" javadoc are replaced with a description of the real behaviour and of the exception.

The class javadoc also has to change. Its note says iteration is strictly one-time and that `next` must never be called after `hasNext()` goes false. With backward movement, `next` becomes valid again once `previous()` has moved the cursor back. I rewrite the note to explain the cursor. It should also state that every step, in either direction, goes back to the fetcher, since a caller might otherwise assume revisited pages come from memory. The `next()` javadoc gains a sentence that a page stepped back over is fetched again.

For callers, the visible differences are these. `previous()` now returns pages or throws `NoSuchElementException` instead of throwing `UnsupportedOperationException`, and there is a new `hasPrevious()`. The callers that build this paginator from search job result counts only use it forward with `hasNext()` and `next()`, so the constructors and forward results they rely on are untouched. No exception text from `validate` or from the end-of-data check in `next()` changes.

A test should pin down several things. First, the exact sequence of offsets and sizes passed to a recording fetcher, for a full forward walk followed by a full backward walk, in both the zero-start and the non-zero-start case. Second, that `hasPrevious()` is false on a fresh instance and after returning to the start. Third, that `previous()` then throws `NoSuchElementException`. Fourth, that a `next()` immediately followed by `previous()` requests the same offset twice. Finally, a fetcher that throws on a backward call should leave `hasPrevious()` true, with the retry hitting the same offset.

@@ -12,23 +12,34 @@
  *
  * <p/>
  *
- * <li> Note, iterating through the entire data should be a one time operation. Object of this class shouldn't be used again and again to read the data again and again. For that reason,
- * once {@link #hasNext()} returns {@code false}, then {@code next} should never be invoked again.
+ * <li> Note, pages are visited through a cursor that sits between pages, in the same way as a {@link java.util.ListIterator}. {@link #next()} fetches the page
+ * after the cursor and moves the cursor forward; {@link #previous()} fetches the page before the cursor and moves the cursor back. Calling {@code previous}
+ * right after {@code next} therefore fetches the same page again. Every call goes to the {@link PageFetcher}; pages are never kept by this object.
+ * <li> The cursor never moves below the iteration starting entry index. Once {@link #hasNext()} returns {@code false}, {@code next} should not be invoked
+ * again unless {@link #previous()} has moved the cursor back first.
  *
  * @param <PageType> the type of the page returned by the {@link PageFetcher}
  */
 public class PaginatorImplWithOffset<PageType> implements Paginator<PageType> {
     /**
-     * Stored without its type argument, so next() casts each fetched page back to PageType.
+     * Stored without its type argument, so {@link #fetchPage(int)} casts each fetched page back to PageType.
      */
     private final PageFetcher pageFetcher;
 
     /**
-     * Offset of the next page to fetch. For example, with 25 entries, page size 10 and start 0,
-     * pages are fetched at 0, 10 and 20; the offset then becomes 30, which is not below 25, so
-     * iteration ends.
+     * Cursor holding the offset of the page that next() fetches. previous() fetches the page that
+     * starts one page size before it. For example, with 25 entries, page size 10 and start 0,
+     * next() fetches pages at 0, 10 and 20; the offset then becomes 30, which is not below 25, so
+     * forward iteration ends. previous() then fetches 20, 10 and 0, and the offset returns to 0,
+     * where backward iteration ends.
      */
     private int pageStartingEntryIndex;
+
+    /**
+     * Offset of the first page. The cursor never moves below it, so previous() cannot reach
+     * entries before the iteration start.
+     */
+    private final int iterationStartingEntryIndex;
 
     private final int totalNumberOfEntries;
     private final int pageSize;
@@ -48,7 +59,8 @@
         // IllegalArgumentException instead of failing when its value is unboxed.
         validate(iterationStartingEntryIndex, totalNumberOfEntries, pageSize);
         this.pageFetcher = pageFetcher;
-        pageStartingEntryIndex = iterationStartingEntryIndex.value;
+        this.iterationStartingEntryIndex = iterationStartingEntryIndex.value;
+        pageStartingEntryIndex = this.iterationStartingEntryIndex;
         this.totalNumberOfEntries = totalNumberOfEntries.value;
         this.pageSize = pageSize.value;
     }
@@ -73,7 +85,17 @@
 
     /**
      *
+     * @return {@code true} if {@link #previous()} can return a page, i.e. at least one page has been fetched by
+     * {@link #next()} and not yet stepped back over
+     */
+    public boolean hasPrevious() {
+        return hasPreviousPage();
+    }
+
+    /**
+     *
      * @return returns the current page. Note, an empty page is still returned as a valid page of 0 entries.
+     * A page that {@link #previous()} stepped back over is fetched again from the {@link PageFetcher}.
      * @throws NoSuchElementException if no more pages are left
      */
     @Override
@@ -82,7 +104,7 @@
         // what the fetcher returned. A short or empty page therefore does not stop iteration
         // early.
         if (hasNextPage()) {
-            final PageType page = (PageType) pageFetcher.getPage(pageStartingEntryIndex, pageSize);
+            final PageType page = fetchPage(pageStartingEntryIndex);
             // The offset always advances by the full page size, even when the fetcher returned
             // fewer entries.
             pageStartingEntryIndex += pageSize;
@@ -93,19 +115,40 @@
     }
 
     /**
-     * Currently not supported. If needed we can add it in future
+     * Moves the cursor back by one page and returns the page that starts there. Calling it right after {@link #next()}
+     * returns the same page again, fetched a second time from the {@link PageFetcher}.
+     *
+     * @return the page before the cursor. Note, an empty page is still returned as a valid page of 0 entries.
+     * @throws NoSuchElementException if the cursor is already at the iteration starting entry index
      */
     @Override
     public PageType previous() {
-        // Always throws, so the previous-page behaviour described by Paginator does not apply to
-        // this class.
-        throw new UnsupportedOperationException("this operation is currently unsupported. If needed we can add it in future.");
+        // Like next(), this relies only on offsets. The cursor only ever moves in steps of pageSize from the
+        // iteration start, so stepping back lands exactly on a page that next() fetched before.
+        if (hasPreviousPage()) {
+            final int previousPageStartingEntryIndex = pageStartingEntryIndex - pageSize;
+            final PageType page = fetchPage(previousPageStartingEntryIndex);
+            // As in next(), the cursor moves only after the fetch succeeded.
+            pageStartingEntryIndex = previousPageStartingEntryIndex;
+            return page;
+        } else {
+            throw new NoSuchElementException("No previous entries found.");
+        }
     }
 
     private boolean hasNextPage() {
         // When the starting index is already at or beyond the total (including a total of 0),
         // there are no pages at all.
         return pageStartingEntryIndex < totalNumberOfEntries;
+    }
+
+    private boolean hasPreviousPage() {
+        // Nothing lies before the cursor until next() has moved it past the iteration start.
+        return pageStartingEntryIndex > iterationStartingEntryIndex;
+    }
+
+    private PageType fetchPage(final int entryIndex) {
+        return (PageType) pageFetcher.getPage(entryIndex, pageSize);
     }
 
     private void validate(final EntryIndex iterationStartingEntryIndex,
